A date label shows only a time of day, like "09:30", for some timestamps that are not from today. If the timestamp lies later in the current year, or late enough in a coming year, the reader takes it for today. Only today's timestamps should appear as a bare time; any other day, past or future, should show its date in the format already used. The today and yesterday labels should also judge a timestamp against one current moment, so that midnight passing mid-call cannot mix two days. Everything else should read as it does now.

The fault sits in getDateFormattedFromMillis. It chooses the HH:mm format when the timestamp's year is greater than or equal to the current year and its day-of-year is greater than or equal to the current day-of-year. Those two comparisons are meant to say "this is today", but they actually say "both numbers are at or past today's". For past timestamps the two readings agree, because an earlier day always fails one of the tests, so the mistake only surfaces with moments that lie ahead.

Take a clock at 10 March 2025, 14:00, and a timestamp of 20 March 2025, 09:30. The years are equal and day 79 is at or past day 69, so the present condition holds and the label is "09:30". Nothing in that text tells the reader it means a moment ten days away. Under an equality test, 79 is not 69, so the other format applies and an English locale gives something like "20. Mar 25".

The same condition is also inconsistent with itself. With the same clock, 5 January 2026 passes the year test but fails the day test, since 5 is below 69, and so gets a date. 20 March 2026 passes both and gets a bare time, even though it is a year away. Whether a future moment is labelled properly depends on where it falls in its own year, which nobody can have wanted.

This matters because the method feeds labels that people see. News items, opinions and suggestions take their date text from the micros and seconds variants, and group lists and the news list go through getRelativeDateWithTodayTimeString, which falls back to the same formatting. Whether any of those timestamps are deliberately set ahead, such as a scheduled publication, still has to be checked, but a device clock that runs behind is enough to produce one.

The smallest repair would be to turn both comparisons into equality. I hesitate to stop there, because the question "is this the same calendar day" is answered in several ways here: isSameDate formats both instants as yyyyMMdd and compares the strings, isYesterday compares year and day-of-year for equality, getRelativeDateString asks DateUtils.isToday, and the faulty method uses its own pair of inequalities. Four versions of one rule are how a wrong one goes unnoticed. I want a single private comparison, isSameDay, on year and day-of-year, with all four places going through it.

Year plus day-of-year is the right form for it. Two calendars in the same time zone that agree on both fields are on the same local day, which is also what equal yyyyMMdd strings express, so isSameDate keeps its answers. Its early exit for negative inputs stays in front, so a negative timestamp never matches anything, and it still divides its microsecond arguments by 1000 before comparing. It also no longer builds a formatter and two strings just to compare days.

There is a second, smaller weakness in the relative labels: they read the clock more than once per call. getRelativeDateString asks DateUtils.isToday, then isYesterday, which takes its own current time, and then possibly the day formatter, which takes another. getRelativeDateWithTodayTimeString does the same with isYesterday and the time-or-date formatting. If midnight falls between two of those reads, the branches judge the timestamp against different days.

Suppose the timestamp is 4 May 2025, 10:00, and getRelativeDateWithTodayTimeString starts in the last millisecond of 4 May. isYesterday compares against 3 May and says no. If the clock then moves to 5 May before the formatting step, day 124 is no longer at or past day 125, and the label becomes "4. May 25". Before midnight the right answer is "10:00", after it the yesterday label; the date is neither. With one reading taken at the start, both steps see 4 May and the answer is "10:00".

So each relative method should take the current moment once and hand it down. That means isYesterday and the two private formatting methods accept a calendar for now instead of making their own. Public signatures must not move, since the adapters and activities call them with a single long. The public micros and seconds methods therefore read the clock themselves and pass it on, and getDayFormattedFromMicros becomes a thin entry to a private method that works in milliseconds.

Handing one calendar around brings a trap in isYesterday. Calendar.add changes the object it is called on, so stepping the shared now back by a day would leave the later formatting step comparing against yesterday. A message from today would then no longer match and would be shown with a date. I take a clone, move that, and leave the caller's calendar as it was. The year boundary still works: on 1 January the clone lands on 31 December of the previous year, and both fields are compared there.

Dropping DateUtils.isToday is a consequence of this rather than a goal. It reads the system clock itself and offers no way to pass a moment in, so it cannot share the reading with the other branches. It answers the same local-day question as isSameDay does against now, so the today label should appear for the same timestamps. Nothing else needs that import once the call is gone, so it can go too.

One visible side effect deserves a thought. The inequality may have been a tolerance for a device clock running slightly slow: at 23:59 on the device, a message stamped 00:01 the next day now shows as "00:01" and will show as a date. I accept that. The timestamp really is on another day by the device's own calendar, and on 31 December the present code already shows a date in that case, because day 1 is below day 365. Within the same day, a timestamp a few minutes ahead still shows its time, since the day matches.

I leave the date format for non-today labels alone, day, short month and two-digit year, because future days can use it as it stands. Inventing a tomorrow label would need a new string resource and is a separate wish. The day formatter also keeps omitting the year when the timestamp is in the current year; only the source of that current year changes. getRelativeDateString already gives a future day its date, so its text does not change for such input.

A test should pin the faulty label first: a timestamp a year or so ahead on the same or a later day of the year must not come out as HH:mm from getDateFormattedFromMicros, getDateFormattedFromSeconds or getRelativeDateWithTodayTimeString, while the current moment still must. It is also worth checking that a moment from yesterday gives the yesterday label and that one from today gives a time, which would catch a shared calendar being moved by accident. isSameDate needs a pair on one day, a pair straddling midnight and a negative argument. The midnight race cannot be provoked reliably without control of the clock, so I would rely on the single reading being plain in the code.

@@ -4,11 +4,10 @@
  * multiplied by 1000 to reach the milliseconds that Calendar needs. Calendar-day work uses an
  * internal yyyyMMdd long and a yyyy-MM-dd string form, converted with integer division by 10000
  * and 100. Display formats follow the default locale and time zone, and the today and yesterday
- * labels come from app string resources.
+ * labels come from app string resources. Labels that depend on the current day take it from one
+ * reading of the clock and share a single rule for whether two moments fall on the same day.
  */
 package team.uplink.app.model.helper;
-
-import android.text.format.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -112,20 +111,24 @@
         if (timestampA < 0 || timestampB < 0)
             return false;
 
-        Calendar msgTimeCal = Calendar.getInstance();
-        Calendar lastMsgTimeCal = Calendar.getInstance();
-
-        // millis
-        msgTimeCal.setTimeInMillis(timestampA / 1000);
-
-        lastMsgTimeCal.setTimeInMillis(timestampB / 1000);
-
-        // Both instants are formatted as yyyyMMdd in the default time zone, so microsecond
-        // timestamps, divided by 1000 above, match when they fall on the same local calendar day.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd");
-        String messageDateString = sdfDate.format(msgTimeCal.getTime());
-        String lastMessageDateString = sdfDate.format(lastMsgTimeCal.getTime());
-        return messageDateString.equals(lastMessageDateString);
+        // Both timestamps are microseconds, so each is divided by 1000 to reach milliseconds.
+        return isSameDay(getCalendarFromMillis(timestampA / 1000), getCalendarFromMillis(timestampB / 1000));
+    }
+
+    /**
+     * The one rule for "same calendar day": year and day-of-year must both be equal. A later day
+     * does not match, just as an earlier one does not.
+     */
+    private static boolean isSameDay(Calendar calendarA, Calendar calendarB) {
+        return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
+                && calendarA.get(Calendar.DAY_OF_YEAR) == calendarB.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Calendar in the default time zone, set to the given milliseconds
+    private static Calendar getCalendarFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -151,17 +154,16 @@
     }
 
     public static String getDayFormattedFromMicros(long timeStamp) {
-        long modifiedTS = timeStamp / 1000;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(modifiedTS);
-
-        Calendar currentCalendar = Calendar.getInstance();
+        return getDayFormattedFromMillis(timeStamp / 1000, Calendar.getInstance());
+    }
+
+    private static String getDayFormattedFromMillis(long timeStampMillis, Calendar now) {
+        Calendar calendar = getCalendarFromMillis(timeStampMillis);
 
         SimpleDateFormat formatter;
         // The year is left out when the timestamp falls in the current year and shown as two
         // digits otherwise.
-        if(calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR))
+        if(calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR))
             formatter = new SimpleDateFormat("d. MMM", Locale.getDefault());
         else
             formatter = new SimpleDateFormat("d. MMM yy", Locale.getDefault());
@@ -223,18 +225,13 @@
         return format.format(calendar.getTime());
     }
 
-    private static String getDateFormattedFromMillis(long timeStampMillis) {
-        long modifiedTS = timeStampMillis;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(modifiedTS);
-
-        Calendar currentCalendar = Calendar.getInstance();
+    private static String getDateFormattedFromMillis(long timeStampMillis, Calendar now) {
+        Calendar calendar = getCalendarFromMillis(timeStampMillis);
 
         SimpleDateFormat formatter;
-        // Shows only HH:mm when both the year and the day-of-year are at or past the current ones;
-        // otherwise it shows the day, short month and two-digit year.
-        if(calendar.get(Calendar.YEAR) >= currentCalendar.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) >= currentCalendar.get(Calendar.DAY_OF_YEAR))
+        // Shows only HH:mm when the timestamp falls on the same calendar day as now; any other
+        // day, earlier or later, is shown as day, short month and two-digit year.
+        if(isSameDay(calendar, now))
             formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
         else
             formatter = new SimpleDateFormat("d. MMM yy", Locale.getDefault());
@@ -243,51 +240,54 @@
     }
 
     public static String getDateFormattedFromMicros(long timeStamp) {
-        return getDateFormattedFromMillis(timeStamp / 1000);
+        return getDateFormattedFromMillis(timeStamp / 1000, Calendar.getInstance());
     }
 
     public static String getDateFormattedFromSeconds(long timeStamp) {
-        return getDateFormattedFromMillis(timeStamp * 1000);
+        return getDateFormattedFromMillis(timeStamp * 1000, Calendar.getInstance());
     }
 
     public static String getRelativeDateString(long timestamp) {
         long modifiedTS = timestamp / 1000;
 
-        // The microsecond input is divided down to milliseconds because DateUtils.isToday and
-        // isYesterday read milliseconds, while getDayFormattedFromMicros receives the original
-        // value and divides it itself.
-        if (DateUtils.isToday(modifiedTS)) {
+        // The clock is read once, so every branch judges the timestamp against the same day even
+        // if midnight passes while this method runs.
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = getCalendarFromMillis(modifiedTS);
+
+        if (isSameDay(calendar, now)) {
             return MyApplication.Companion.getContext().getString(R.string.today);
-        } else if (isYesterday(modifiedTS)) {
+        } else if (isYesterday(calendar, now)) {
             return MyApplication.Companion.getContext().getString(R.string.yesterday);
         } else {
-            return getDayFormattedFromMicros(timestamp);
+            return getDayFormattedFromMillis(modifiedTS, now);
         }
     }
 
     public static String getRelativeDateWithTodayTimeString(long timestamp) {
         long modifiedTS = timestamp / 1000;
 
+        // As above, both steps below share one reading of the clock.
+        Calendar now = Calendar.getInstance();
+
         // There is no today branch here: a timestamp from today goes through
-        // getDateFormattedFromMicros, which picks HH:mm for it.
-        if (isYesterday(modifiedTS)) {
+        // getDateFormattedFromMillis, which picks HH:mm for it.
+        if (isYesterday(getCalendarFromMillis(modifiedTS), now)) {
             return MyApplication.Companion.getContext().getString(R.string.yesterday);
         } else {
-            return getDateFormattedFromMicros(timestamp);
-        }
-    }
-
-    private static boolean isYesterday(long timestamp) {
-        Calendar yesterday = Calendar.getInstance();
+            return getDateFormattedFromMillis(modifiedTS, now);
+        }
+    }
+
+    private static boolean isYesterday(Calendar calendar, Calendar now) {
+        // add changes the calendar it is called on, so a copy is moved and the caller's now stays
+        // on the current day.
+        Calendar yesterday = (Calendar) now.clone();
         // Comparing year and day-of-year against now minus one day handles year boundaries, so on
         // the first day of a new year the last day of the previous year counts as yesterday.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-
-        return calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(calendar, yesterday);
     }
 
     public static String getDoBFormattedFromMicros(long dateOfBirth) {
